Leaving the profile editor throws away every change without asking. Tapping the action bar's home arrow simply finishes the screen, and the back key does the same. A user who has retyped their name, picked a new marriage status or location, or chosen a new avatar can lose all of it with one tap. The changes only survive through the finish menu item.

When something on the screen differs from what it showed on opening, leaving should ask whether to discard the edits or keep editing. When nothing has changed, leaving should stay immediate. After a successful save, the screen should close without asking.

Today the home case in onOptionsItemSelected is just finish(), and the activity does not override the back key at all. Either way the activity closes and every edited value is lost. The edited values live in two places: the value TextViews of each row (nameDetail, countGender, countBirthday, contentMarry, contentPosition, contentLocation, contentDescribe), and, for the avatar, the "avatar_data" entry that the picker callbacks write straight into basic. Nothing is posted to the server until HttpTaho.basicSave runs on the finish item, so closing early saves none of the work.

To ask only when there is something to lose, I need to know whether the screen differs from how it opened. I take a snapshot of the state right after initView has filled the rows and compare it with a fresh snapshot whenever the user tries to leave. The snapshot is one string that joins the texts of the seven editable rows, each followed by a newline, and then basic's avatar_data. Equal strings mean nothing was changed; anything else means the user edited something the save would send.

I considered tracking a dirty flag set from each place that can change a row. That would touch BasicSingleDialog, GuidenNewActivity.showPop, the date picker from CommonView and the two image pick callbacks, and most of those live in other classes that only receive the TextView. I cannot hook them without changing their signatures. Comparing texts needs nothing from them. It also handles the case where a user picks a value and then puts back the original: the snapshots match again and no question is asked.

I also rejected using basic's "avator_is_changeds" key as the avatar signal. The intent data might already carry that key from an earlier round trip, and the key says nothing about whether the image differs. Comparing avatar_data itself is exact. Both picker branches replace that string with the Base64 of the new bitmap, so any picked image changes the snapshot. The camera branch returns early when there is no bitmap and leaves avatar_data alone, so no false change appears.

I take the snapshot in onCreate immediately after initView(), not inside initView's try block. initView returns early on a JSONException and leaves later rows at their layout defaults. Snapshotting after the call captures whatever the screen actually shows in either case. Rows whose TextView field was never assigned because the fill stopped early are still null. The snapshot treats them as empty strings, and a null field stays null for the life of the activity, so it cannot cause a false difference.

If basic is null, the snapshot skips the avatar part. initView would already fail on a null basic before this matters, but the helper should not add a second failure. hasUnsavedChanges also returns false while the snapshot is still null, so a screen that never recorded one never blocks leaving.

For leaving, one helper either finishes at once or shows an AlertDialog built on this activity. It asks whether to discard the unsaved changes. The positive button "放弃" finishes the activity, and the negative button "继续编辑" only closes the dialog. AlertDialog and DialogInterface are already imported. Since View.OnClickListener is the imported OnClickListener, the dialog button listener is written as DialogInterface.OnClickListener. The home case calls this helper instead of finish().

For the back key I override onBackPressed. With unsaved changes it goes through the same confirmation; otherwise it calls super.onBackPressed(), so plain back behaviour stays exactly as today when nothing was touched. Asking only on a difference keeps the common case, opening the profile to look and going back, free of an extra tap.

After a successful save, the success dialog's dismiss listener calls HeadEditActivity.this.finish() directly, so it never reaches the prompt. During the 750 ms that dialog is up, though, the user could press back, and the screen would still compare against the opening snapshot and wrongly ask about edits that are already saved. So in the OK branch I record a fresh snapshot before showing "保存成功". On a failed save the snapshot stays as it was, and leaving still asks, which is right because the server did not take the changes.

refreshBasicDataNew writes into basic but leaves avatar_data alone. It also never changes a row's text. Running it on a failed save therefore leaves the current snapshot as it was, and the comparison stays valid.

An example: the profile opens with name 张三, gender 男, birthday 1990/3/5, marriage 已婚, and empty position, location and description. The opening snapshot is "张三\n男\n1990/3/5\n已婚\n\n\n\n" followed by the stored avatar string. The user renames to 李四 and taps home. Today finish() runs and 李四 is gone. With the change, the fresh snapshot starts with "李四", the strings differ, and the dialog appears. "继续编辑" keeps 李四 on screen, and the finish item can still save it. If the user instead opens the marriage dialog and picks 已婚 again, both snapshots are identical and home closes at once, as now.

Second example: the user only picks a gallery image. The callback puts the new Base64 into basic's avatar_data, so the trailing part of the snapshot differs even though every row text is unchanged, and back now asks. The settings fragment avatar has already been swapped by MainFragment.setSettingFragmentAvator. Discarding does not undo that; this screen never did, and it is outside this task.

BasicSingleDialog probably writes its selection into the TextView only when the user confirms a choice. If it wrote genders[0] on show instead, merely opening and cancelling the gender dialog could produce a difference. That still has to be checked, but it would only cause an extra question, never a lost edit. The header comment of the class gets a sentence about the confirmation so it keeps describing the screen's flow.

A test should pin down four things. With untouched rows, home and back finish without a dialog. Changing any single row text, or avatar_data alone, makes both paths show the confirmation. After an OK response from basicSave, back no longer asks. Restoring a row to its original text clears the need to ask.

@@ -5,7 +5,8 @@
  * that TextView, or for the avatar, basic itself. On the finish menu item, refreshBasicDataNew
  * finds those TextViews by tag and copies their text into basic. HttpTaho.basicSave then posts the
  * whole data object. Because basic is the object nested in data, writes to basic are part of what
- * gets saved.
+ * gets saved. Leaving through home or back asks for confirmation when any row text or the avatar
+ * differs from what the screen showed on opening.
  */
 package com.lordaVel.personalEdition.activity.taho;
 
@@ -61,6 +62,11 @@
 	TextView contentPosition,contentLocation,contentDescribe;
 	TextView contentIndustry,countMi;
 	View root,industryPresent;
+	/**
+	 * Row texts and avatar data as they stood after initView, or after the last successful save;
+	 * leaving asks for confirmation when the current state differs from it.
+	 */
+	String originalSnapshot;
 	NetworkImageView image;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
 		setActionBar("编辑个人信息");
 		// Must run after basic is parsed, because every row is filled from it.
 		initView();
+		// Taken after initView so it matches whatever the rows show, even when filling stopped
+		// early on a JSON error.
+		originalSnapshot = snapshotRows();
 	}
 
 	public void  initView(){
@@ -363,7 +372,7 @@
 		LogUtil.info("onOptionsItemSelected: "+ item.getItemId() ); 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				leaveWithConfirm();
 				break;
 			case R.id.menu_finish:
 				try {
@@ -393,6 +402,9 @@
 												HeadEditActivity.this.finish();
 											}
 										};
+										// The saved state is the new baseline, so leaving no
+										// longer asks about these edits.
+										originalSnapshot = snapshotRows();
 										CommonView.addAlertDialog(HeadEditActivity.this, "保存成功",cl,750L);
 									}else{
 										CommonView.addAlertDialog(HeadEditActivity.this, "保存失败");
@@ -417,6 +429,58 @@
 		getMenuInflater().inflate(R.menu.finish_menu, menu);
 		return true; 
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins the texts of the editable rows and the current avatar data, so two snapshots differ
+	 * exactly when something the save would send has been changed on this screen.
+	 */
+	private String snapshotRows() {
+		StringBuilder sb = new StringBuilder();
+		TextView[] rows = {nameDetail, countGender, countBirthday, contentMarry,
+				contentPosition, contentLocation, contentDescribe};
+		for (TextView row : rows) {
+			// Rows that initView did not reach are still null and count as empty.
+			sb.append(row == null ? "" : row.getText().toString()).append('\n');
+		}
+		// The avatar pickers write the new image into basic, not into a row.
+		if (basic != null) {
+			sb.append(basic.optString("avatar_data"));
+		}
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return originalSnapshot != null && !originalSnapshot.equals(snapshotRows());
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks whether to discard the edits.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HeadEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Reads each tagged TextView under rl and writes its text into data's "basic" object, turning
 	 * display texts into ids and codes where the server stores them.
